In the partial place query step, the way a category gets its label and score is harder to follow than the rules behind it. The label choice runs through nested branches around one reassigned variable, the alias match keeps a separate count of extra characters, and the scoring loop sits in the middle of the command's main flow. Please simplify this category path so each rule can be read directly. It must stay a pure cleanup: the same categories, labels, scores and order for every query, in region CN and elsewhere.

The category half of this command does three things: it fetches candidate categories, picks a label for each, and scores the query against that label. None of these is complicated, but the code makes them look so. The loop that labels and scores sits inline between the category timer and the chain timer, the label choice funnels every outcome through one mutable variable, and the alias match tracks a number that can be read off the strings it already holds.

The alias match is the clearest case. It starts `diff` at `Integer.MAX_VALUE`, computes `d` as the alias length minus the query length, and keeps the alias when `d` is smaller than `diff`. The query length is the same for every alias in a call, so comparing those differences is the same as comparing alias lengths. The rule is simply the shortest alias that starts with the query, and `match` alone carries enough state to express it.

Take the query "caf" with aliases met in the order "cafeteria", "cafe". Today the first gives `d` of 6 and becomes the match, then the second gives 1, which is below 6, so "cafe" wins. With lengths compared directly, "cafeteria" is taken because there is no match yet, then 4 is below 9 and "cafe" replaces it. With "caf" also being the cleaned first word, the label comes out as "Cafe" both ways.

The `diff == 0` break needs more care, because dropping it must not alter the winner. An alias that starts with the query cannot be shorter than the query, so once an exact match is held nothing later can be strictly shorter. For the query "bar" with "barbecue", "bar", "Bar" in that order, the present code holds 5, then 0, then stops before "Bar". The simpler loop looks at "Bar" too, finds that 3 is not below 3, and still returns "bar".

What the break does buy is a few skipped prefix checks on an in-memory set after an exact hit. I am content to give that up, since an alias set is probably small and the check is cheap. The strict comparison also keeps the tie rule intact: the first alias in iteration order stays. The comment on the method says that the loop stops at an exact match, so that sentence has to go, while the tie and null statements remain true.

Both calls to the alias match pass `category.getAliases()`, so the method can take the category and ask for the aliases itself. That removes the repeated argument and lets the two calls differ only in the text being matched, which is the interesting part. The `Set` import then appears to have no remaining purpose, because the parameter is what needed it; a compile will confirm that. The method is private, so nothing outside can be calling it with the old parameter.

The label choice has two outcomes for the first word. If an alias matches, or the region is not CN, the result is the capitalised match, and `StringUtils.capitalize` passes a null through. Only when nothing matches in CN does the code ask for the acronym label, and then fall back to matching the full query. The present `else` hides this by serving both a real match and a null. Returning early on the negated condition puts the ordinary case first and leaves the CN fallback as two plain lines at the end.

I keep the negation exact: `bestMatchAliasTerm == null && Region.is(Region.CN)` becomes `firstWordMatch != null || !Region.is(Region.CN)`, and the region is still consulted only when there is no match. An unmatched category outside CN still yields null. In CN, an acronym label is still returned as it stands, without capitalising, and so is a full-query alias. It is tempting to capitalise all of them for uniformity, but that would change labels, and possibly scores as well, so it does not belong in a cleanup.

For the loop, I move labelling and scoring into a private method that returns the list, and leave the search, the timer calls and the hand-over to the context where they are. The main flow then reads as fetch, score, record. I considered moving the search as well, but then the timer pair and the searcher's exceptions would move with it, and I would have to declare whatever that call throws. Scoring is the piece that stands by itself, needing only the query and the categories.

The loop body keeps its meaning: a blank label still skips the category, the score still compares the query with the chosen label, and the label is still set before the entry is added. The score still goes through `getCategoryConfidence` with the same two arguments, so a subclass that replaces that method, if one exists, keeps its effect. The call stays inside the same `try`, so a runtime failure while labelling is handled as it is now. Entries keep the order in which the categories arrive.

I leave the chain half alone. Its loop has the cost of a place lookup per candidate and a different filter, and pushing it into a shared shape with the category loop would need parameters for everything that differs. Callers build this command with its no-argument constructor and add it to their command lists, and nothing in that arrangement is touched, so they need no change.

A test should pin the label rules rather than the structure. Useful cases are a longer alias met before a shorter one, an exact alias followed by another of the same length in different case, and no match outside CN, which should produce no entry. In CN, two more matter: an acronym label winning over the full-query alias, and the full-query alias used when the acronym label is null. One case with several categories, the middle one unlabelled, should check that the other two come through in order with their labels and scores.

@@ -36,7 +36,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.queryparser.classic.ParseException;
@@ -70,23 +69,7 @@
             List<Category> matchCategories = SearcherFactory.getCategorySearcher().getPopularCategoryByAliasPrefix(
                 query, context.getLanguages(), 3, RECALL_SIZE_CATEGORY);
             STimer.pop();
-            List<CategoryConfidence> categoryConfList = new ArrayList<>();
-            for (Category category : matchCategories)
-            {
-                String label = getBestMatchCategoryLabel(query, category);
-                // getBestMatchCategoryLabel can return null when no alias fits, so such categories
-                // get no confidence entry.
-                if (StringUtils.isBlank(label))
-                {
-                    continue;
-                }
-                // Confidence compares the query with the chosen label, not with any other name of
-                // the category.
-                double confidence = getCategoryConfidence(query, label);
-                CategoryConfidence categoryConf = new CategoryConfidence(category, confidence);
-                categoryConf.setBestMatchLabel(label);
-                categoryConfList.add(categoryConf);
-            }
+            List<CategoryConfidence> categoryConfList = scoreCategories(query, matchCategories);
             context.getPlaceQueryIdentifier().addPartialCategoryConf(categoryConfList);
 
             STimer.push("place partial chain identification");
@@ -118,6 +101,31 @@
             // SearchFlowException from this command.
             throw new SearchFlowException(e, e.getMessage());
         }
+    }
+
+    /**
+     * Labels and scores the categories in the order given, leaving out those without a label.
+     */
+    private List<CategoryConfidence> scoreCategories(String query, List<Category> categories)
+    {
+        List<CategoryConfidence> categoryConfList = new ArrayList<>();
+        for (Category category : categories)
+        {
+            String label = getBestMatchCategoryLabel(query, category);
+            // getBestMatchCategoryLabel can return null when no alias fits, so such categories
+            // get no confidence entry.
+            if (StringUtils.isBlank(label))
+            {
+                continue;
+            }
+            // Confidence compares the query with the chosen label, not with any other name of
+            // the category.
+            double confidence = getCategoryConfidence(query, label);
+            CategoryConfidence categoryConf = new CategoryConfidence(category, confidence);
+            categoryConf.setBestMatchLabel(label);
+            categoryConfList.add(categoryConf);
+        }
+        return categoryConfList;
     }
 
     /**
@@ -159,47 +167,31 @@
     private String getBestMatchCategoryLabel(String query, Category category)
     {
         String firstWord = new CosePreprocessorBasic().removeSpecialChars(query)[0];
-        String bestMatchAliasTerm = getAliasMatch(firstWord, category.getAliases());
-        String bestMatchLabel;
-        if (bestMatchAliasTerm == null && Region.is(Region.CN))
+        String firstWordMatch = getAliasMatch(firstWord, category);
+        if (firstWordMatch != null || !Region.is(Region.CN))
         {
-            bestMatchLabel = category.getAcronymCategoryLabel(query);
-            if (bestMatchLabel == null)
-            {
-                bestMatchLabel = getAliasMatch(query, category.getAliases());
-            }
-        } else
-        {
-            bestMatchLabel = StringUtils.capitalize(bestMatchAliasTerm);
+            return StringUtils.capitalize(firstWordMatch);
         }
-        return bestMatchLabel;
+        String acronymLabel = category.getAcronymCategoryLabel(query);
+        return acronymLabel != null ? acronymLabel : getAliasMatch(query, category);
     }
 
     /**
      * Picks the alias that starts with the query, ignoring case, and has the fewest extra
      * characters. For query "caf" with aliases "cafe" (1 extra) and "cafeteria" (6 extra) it
-     * returns "cafe". Ties keep the first alias met in the set's iteration order, and the loop
-     * stops once an exact match with 0 extra is found. It returns null when no alias starts with
-     * the query.
+     * returns "cafe". Ties keep the first alias met in the set's iteration order. It returns null
+     * when no alias starts with the query.
      */
-    private String getAliasMatch(String query, Set<Category.CategoryAlias> aliases)
+    private String getAliasMatch(String query, Category category)
     {
-        int diff = Integer.MAX_VALUE;
         String match = null;
-        for (Category.CategoryAlias alias : aliases)
+        for (Category.CategoryAlias alias : category.getAliases())
         {
-            if (diff == 0)
+            // Every candidate starts with the query, so the shortest has the fewest extra characters.
+            if (StringUtils.startsWithIgnoreCase(alias.term, query)
+                && (match == null || alias.term.length() < match.length()))
             {
-                break;
-            }
-            if (StringUtils.startsWithIgnoreCase(alias.term, query))
-            {
-                int d = alias.term.length() - query.length();
-                if (d < diff)
-                {
-                    diff = d;
-                    match = alias.term;
-                }
+                match = alias.term;
             }
         }
         return match;
